The banner's gradient colors and stop positions are read from the config one list at a time, so nothing keeps each color array and its stop array the same length. A config that overrides only the colors, or only the stops, with a different count produces arrays a gradient shader rejects. A one-color or empty list, or stops that run backwards or outside 0..1, also slip through. The banner should always hand out gradient data that can be drawn: at least two colors and exactly one sensible stop per color. Configured values should still win wherever they are consistent.

Today the constructor resolves six gradient arrays from the config in three color/stop pairs. `backgroundGradientColors` comes from `config.e` or a five-entry default, and `backgroundGradientPositions` comes from `config.f` or a five-entry default. The black-friday text pair uses `config.g` and `config.h` with three-entry defaults. The discount background pair uses `config.j` and `config.k` with two-entry defaults. Each of the six checks is a plain null test, and the comment above them calls this a feature: a config can override the colors while keeping the default positions, or the reverse.

That freedom is also the weakness. The arrays are not used alone. The drawing model takes each colors/positions pair straight from the getters and probably feeds it to a linear gradient. The platform's `LinearGradient` throws `IllegalArgumentException` when the color and position arrays differ in length, and it needs at least two colors. So a sales configuration that sets `config.e` to three colors and leaves `config.f` null gives three colors against five default stops. That fails when the banner is set up for drawing, not here where the data is built. The same happens if `config.j` holds a single color: the result is one color against the default `{0.0f, 1.0f}`. An empty list is worse still, because `A_2.C` of an empty collection probably yields an empty array, and the null check lets it through.

The stop values themselves are not checked either. A list like 0, 0.6, 0.4, or one with an entry above 1, is accepted as is. The gradient then either misbehaves or renders something nobody intended. None of this is guarded anywhere between the config and the shader, and this class is the natural owner of the guarantee: its job is to turn the config into ready-to-draw values.

The outcome I want is simple to state. For every pair, the color array holds at least two colors and the stop array has exactly as many entries as the colors, each in 0..1 and never decreasing. Configured values are kept whenever they already satisfy that. When they don't, the class falls back in a predictable order rather than failing.

The order matters because colors and stops are not symmetric. Colors carry the visual intent, while stops only describe where colors sit. So I resolve the colors first. A null or empty list uses a copy of the built-in colors. A single configured color is repeated into two entries, so the gradient is drawn as a flat fill instead of being rejected. Any longer list is used as configured.

Stops are then resolved against the final color count. A configured stop list wins if it has exactly that many entries and they are usable. Otherwise the built-in stops are used if their length matches the color count, which keeps today's behaviour for a config that overrides neither list or only the colors with the same count. As a last resort, the stops are spread evenly from 0 to 1.

I considered a stricter alternative: throwing from the constructor when the lengths disagree. The constructor already throws `IllegalStateException` when the icon drawable is missing. But a missing drawable is a broken resource, while a mismatched gradient is a tolerable config quirk. Rejecting the whole banner because of a stop list would swap one crash for another. I also considered truncating or padding the longer array to the shorter length. That silently drops configured colors, which is the part people actually look at. Even spacing keeps every color and gives a reasonable look.

To keep the six resolutions readable, I move the built-in arrays into private static constants and write two small static helpers, one for colors and one for stops. A usability check and an even-spacing routine sit under them, and the constructor makes one call per array. The fallback returns a `clone()` of the constant, because the getters hand the array out directly. Sharing one mutable array across all banners would let a caller who writes into it change every banner. Today each instance gets a fresh literal, so cloning preserves that isolation.

The usability check compares the length to the color count. It then walks the entries with a running previous value that starts at 0, so the first entry must be at least 0. Each entry must be at least the one before and at most 1. I write the condition as a negated `>= && <=` so that NaN fails as well. Even spacing computes index divided by count minus one. The color helper guarantees at least two colors, but the spacing routine still guards counts below two, so it can never divide zero by zero.

Two examples make the difference concrete. Take a config with `config.e` set to three colors and `config.f` null. The present lines give a three-entry color array and the five-entry default stops, and the gradient built from them throws. With the change, the default stops fail the length check, so the stops become 0.0, 0.5 and 1.0. Now take `config.g` with three colors and `config.h` with 0.0, 0.6 and 0.4. Today those stops pass through as is. With the change, they fail the ordering check, the three-entry default 0.0, 0.51 and 1.0 matches the count, and it is used. A config that leaves everything null gets exactly the same values as today: five, three and two entries with the same numbers.

Visible differences for callers are limited to configs that were inconsistent before. An empty configured list now yields the built-in array instead of an empty one. A single configured color comes back as two identical colors. A stop list that is the wrong length, out of range or decreasing is replaced. `discountTextColor` and the other non-gradient values are untouched, and the getter names and types stay as they are, so the drawing model keeps compiling and reading the same arrays.

Several comments have to follow. The header comment says each null list falls back to a built-in array; it now needs to mention empty lists and the pairing guarantee. The field comment on `backgroundGradientPositions` should state that the resolved array matches the resolved colors in length. The constructor comment about overriding one side must say this works only when the counts agree. The position getters get short docs so consumers know they can pass each pair straight to a shader.

A test should pin the pairing for every array pair. Overriding colors only with a different count must give evenly spaced stops of that count. Overriding stops only with a count that doesn't match the defaults must give the default stops. A single color must become two equal entries. An empty list must give the defaults. Out-of-order or out-of-range stops, including NaN, must be replaced. An all-null config must yield the current literal arrays. It is also worth checking that two instances built from an all-null config return distinct array objects, so mutating one does not leak into the other.

One edge I leave alone is a configured list containing null elements. That fails inside `A_2.C` or `A_2.B` today and is a different problem from the pairing one, so this work does not try to paper over it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the sizes, colors, gradient stops, texts and icon for a wide promotional banner tied to
  * one View, resolved from the config object `a_2` and the view's resources at construction. Each
- * gradient color or stop list that the config leaves null falls back to a built-in array. Most
- * values are fixed after construction, but the discount text and the icon corner radius have
+ * gradient color or stop list that the config leaves null or empty falls back to a built-in array.
+ * Every color array holds at least two colors and is paired with a stop array of the same
+ * length, so each pair can go straight to a gradient shader. Most values are fixed after
+ * construction, but the discount text and the icon corner radius have
  * setters. Sizes that depend on the banner's actual height are not stored; `withScalableParams`
  * computes them on each call and hands them to a callback as a `Scalable`.
  */
@@ -28,10 +30,23 @@
 import z2.a_2;
 
 public final class BlackFridayBannerParams {
+    /**
+     * Built-in gradient data used when the config leaves a list null or empty. Each colors
+     * constant has the same length as its positions constant. They are never handed out
+     * directly; every instance gets its own copy.
+     */
+    private static final int[] DEFAULT_BACKGROUND_GRADIENT_COLORS = {-13290184, -13290184, -12105909, -13092804, -12632253};
+    private static final float[] DEFAULT_BACKGROUND_GRADIENT_POSITIONS = {0.0f, 0.25f, 0.52f, 0.77f, 1.0f};
+    private static final int[] DEFAULT_BLACK_FRIDAY_TEXT_GRADIENT_COLORS = {-12689, -7251, -13466};
+    private static final float[] DEFAULT_BLACK_FRIDAY_TEXT_GRADIENT_POSITIONS = {0.0f, 0.51f, 1.0f};
+    private static final int[] DEFAULT_DISCOUNT_TEXT_BACKGROUND_GRADIENT_COLORS = {-1093019, -1696948};
+    private static final float[] DEFAULT_DISCOUNT_TEXT_BACKGROUND_GRADIENT_POSITIONS = {0.0f, 1.0f};
+
     private final float aspectRatio;
     /**
      * Stop positions for the background gradient, read together with `backgroundGradientColors`;
-     * the built-in defaults have five entries in each array.
+     * the built-in defaults have five entries in each array, and the resolved array always has as
+     * many entries as the resolved colors.
      */
     private final float[] backgroundGradientPositions;
     private final int[] backgroundGradientColors;
@@ -181,33 +196,40 @@
         // Initial discount label produced by `L4.a_2.g` from `config.d` with the "-" and "%"
         // arguments; `setDiscountText` can replace it later.
         this.discountText = L4.a_2.g(config.d, "-", "%");
+        // Colors are resolved first so each stop list can be matched against the final color
+        // count. A config can still override the colors while keeping the default positions, or
+        // the reverse, as long as the counts agree; otherwise the stops are spread evenly.
         List backgroundColors = config.e;
-        // Each config list is checked on its own, so a config can override the colors while
-        // keeping the default positions, or the reverse.
-        this.backgroundGradientColors = backgroundColors != null ? A_2.C((Collection) backgroundColors) : new int[]{-13290184, -13290184, -12105909, -13092804, -12632253};
+        this.backgroundGradientColors = resolveGradientColors(backgroundColors, DEFAULT_BACKGROUND_GRADIENT_COLORS);
         List backgroundPositions = config.f;
-        this.backgroundGradientPositions = backgroundPositions != null ? A_2.B((Collection) backgroundPositions) : new float[]{0.0f, 0.25f, 0.52f, 0.77f, 1.0f};
+        this.backgroundGradientPositions = resolveGradientPositions(backgroundPositions, DEFAULT_BACKGROUND_GRADIENT_POSITIONS, this.backgroundGradientColors.length);
         List textColors = config.g;
-        this.blackFridayTextGradientColors = textColors != null ? A_2.C((Collection) textColors) : new int[]{-12689, -7251, -13466};
+        this.blackFridayTextGradientColors = resolveGradientColors(textColors, DEFAULT_BLACK_FRIDAY_TEXT_GRADIENT_COLORS);
         List textPositions = config.h;
-        this.blackFridayTextGradientPositions = textPositions != null ? A_2.B((Collection) textPositions) : new float[]{0.0f, 0.51f, 1.0f};
+        this.blackFridayTextGradientPositions = resolveGradientPositions(textPositions, DEFAULT_BLACK_FRIDAY_TEXT_GRADIENT_POSITIONS, this.blackFridayTextGradientColors.length);
         Integer discountColor = config.i;
         // A null `config.i` falls back to the color int -1.
         this.discountTextColor = discountColor != null ? discountColor.intValue() : -1;
         List discountBackgroundColors = config.j;
-        this.discountTextBackgroundGradientColors = discountBackgroundColors != null ? A_2.C((Collection) discountBackgroundColors) : new int[]{-1093019, -1696948};
+        this.discountTextBackgroundGradientColors = resolveGradientColors(discountBackgroundColors, DEFAULT_DISCOUNT_TEXT_BACKGROUND_GRADIENT_COLORS);
         List discountBackgroundPositions = config.k;
-        this.discountTextBackgroundGradientPositions = discountBackgroundPositions != null ? A_2.B((Collection) discountBackgroundPositions) : new float[]{0.0f, 1.0f};
+        this.discountTextBackgroundGradientPositions = resolveGradientPositions(discountBackgroundPositions, DEFAULT_DISCOUNT_TEXT_BACKGROUND_GRADIENT_POSITIONS, this.discountTextBackgroundGradientColors.length);
     }
 
     public final float getAspectRatio() {
         return this.aspectRatio;
     }
 
+    /**
+     * Always holds at least two colors.
+     */
     public final int[] getBackgroundGradientColors() {
         return this.backgroundGradientColors;
     }
 
+    /**
+     * Same length as `getBackgroundGradientColors()`, with values in 0..1 that never decrease.
+     */
     public final float[] getBackgroundGradientPositions() {
         return this.backgroundGradientPositions;
     }
@@ -216,10 +238,17 @@
         return this.blackFridayText;
     }
 
+    /**
+     * Always holds at least two colors.
+     */
     public final int[] getBlackFridayTextGradientColors() {
         return this.blackFridayTextGradientColors;
     }
 
+    /**
+     * Same length as `getBlackFridayTextGradientColors()`, with values in 0..1 that never
+     * decrease.
+     */
     public final float[] getBlackFridayTextGradientPositions() {
         return this.blackFridayTextGradientPositions;
     }
@@ -240,10 +269,17 @@
         return this.discountText;
     }
 
+    /**
+     * Always holds at least two colors.
+     */
     public final int[] getDiscountTextBackgroundGradientColors() {
         return this.discountTextBackgroundGradientColors;
     }
 
+    /**
+     * Same length as `getDiscountTextBackgroundGradientColors()`, with values in 0..1 that never
+     * decrease.
+     */
     public final float[] getDiscountTextBackgroundGradientPositions() {
         return this.discountTextBackgroundGradientPositions;
     }
@@ -307,4 +343,71 @@
         float discountVerticalMargin = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
         block.invoke(new Scalable(iconSize, 7.6f, iconMarginStart, iconMarginEnd, iconMarginVertical, textMarginStart, textVerticalMargin, textMarginEnd, overlayDiff, discountMarginStart, discountMarginEnd, discountVerticalMargin));
     }
+
+    /**
+     * Returns the configured gradient colors, or a copy of `defaults` when the config leaves the
+     * list null or empty. A single configured color is repeated so the result always holds at
+     * least two entries, which a gradient needs to be drawn at all.
+     */
+    private static int[] resolveGradientColors(List colors, int[] defaults) {
+        if (colors == null || colors.isEmpty()) {
+            return defaults.clone();
+        }
+        int[] configured = A_2.C((Collection) colors);
+        if (configured.length == 1) {
+            return new int[]{configured[0], configured[0]};
+        }
+        return configured;
+    }
+
+    /**
+     * Returns stop positions with exactly `colorCount` entries. The configured list wins when it
+     * has that many usable entries; otherwise a copy of `defaults` is used when its length
+     * matches, and as a last resort the stops are spread evenly from 0 to 1.
+     */
+    private static float[] resolveGradientPositions(List positions, float[] defaults, int colorCount) {
+        if (positions != null && !positions.isEmpty()) {
+            float[] configured = A_2.B((Collection) positions);
+            if (arePositionsUsable(configured, colorCount)) {
+                return configured;
+            }
+        }
+        if (arePositionsUsable(defaults, colorCount)) {
+            return defaults.clone();
+        }
+        return evenlySpacedPositions(colorCount);
+    }
+
+    /**
+     * True when `positions` has exactly `colorCount` entries, each within 0..1 and none smaller
+     * than the one before it. NaN fails the range check.
+     */
+    private static boolean arePositionsUsable(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1.0f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * Spreads `count` stops evenly from 0 to 1 inclusive. Counts below two never come from
+     * `resolveGradientColors`, but are answered with zeros rather than a division by zero.
+     */
+    private static float[] evenlySpacedPositions(int count) {
+        float[] positions = new float[count];
+        if (count < 2) {
+            return positions;
+        }
+        for (int index = 0; index < count; index++) {
+            positions[index] = index / (float) (count - 1);
+        }
+        return positions;
+    }
 }
